The title of a timer condition always prints the time exactly as it is stored, so a user whose phone is set to a 12-hour clock still sees something like "20:30" there. The custom effective period of an automation already respects that phone setting, so the two kinds of time disagree. Timer titles should follow the phone's 12- or 24-hour setting in the same way. Default scene names built from a timer should keep the stored time. Times that are missing or not in hour:minute form should appear as they do today, and effective period texts must not change.

The gap is in getTimerTitle. It takes the "time" string out of the first expr map and places it directly after the timer label and a colon, without asking which clock the phone uses. By contrast, the else branch of getSceneEffectiveTime checks ConfigUtil.isTime24Mode and, when that returns false, passes both ends of the range through TimeTransferUtils.twentyfourTo12. The knowledge of how to respect the setting is therefore already in this code, but timers never benefit from it.

For a concrete case, take an expr whose first map holds "time" as "20:30". Today the title is the timer label, a colon and 20:30, whatever the phone setting is. With the new behaviour a phone in 24-hour mode still gets 20:30, while a phone in 12-hour mode gets whatever twentyfourTo12 returns for "20:30". That is the same function that already formats the start and end of an effective period, so both texts share one notation.

I want a single place that decides between the two forms, so I introduce a small private helper, toDisplayClock. It returns the time untouched in 24-hour mode and the converted time otherwise. Copying the isTime24Mode check into getTimerTitle would also work, but the rule would then be written twice, and the two copies could drift apart in the same way the two texts have done until now. Doing the conversion with SimpleDateFormat would be worse, because its output could differ from the notation that effective periods use.

The effective period branch should use the helper too, otherwise it is not really shared. At present that branch spells out the whole range twice, once per clock mode, and calls judgeDay in both. I can build the range once from two helper calls and compute the day text once. One detail needs care: the 24-hour form has a space before the day text and the 12-hour form has none. I keep that difference explicit, because this work must not alter those texts.

For example, a custom range with start "08:00" and end "18:00" in 24-hour mode currently gives 08:00-18:00, a space and the judgeDay result. The new code gives exactly the same string, since the helper hands both values back unchanged and the space is still added. In 12-hour mode both values go through twentyfourTo12 as before, are joined by a hyphen, and the judgeDay result follows directly. judgeDay keeps receiving the raw start and end rather than the converted ones, which matters because it presumably compares 24-hour values.

The helper accepts and returns a nullable string. The existing 24-hour template simply interpolates start and end, so a null there is printed rather than causing an exception. A non-null parameter could turn that case into a failure if the model ever delivers a null. Keeping the type nullable means the effective period behaves as it does now, even for odd data.

Timer titles need more caution than effective periods, because until now a strange "time" string could never break them: it was just printed. I don't know how twentyfourTo12 reacts to text that is not a clock time, and it may well throw. So getTimerTitle only converts a value that fully matches one or two digits, a colon and two digits. A value such as "20:30:00" or an empty string does not match and is shown as stored, on either clock. A missing key still yields just the label and the colon.

The pattern checks shape, not range, so "25:70" would still be passed on for conversion in 12-hour mode. I accept that, because a timer with such a value is already broken, and a strict range check would add rules that belong to whatever writes the time. The effective period does not get the pattern check either, since it converts unconditionally today and its behaviour is supposed to stay put.

Default scene names are the other place affected. For entity type 6, generateTitle puts condition.title and condition.subtitle together, so a change to the title alone would leak into generated names. A name is probably saved with the scene and may be seen on another phone with a different clock setting, where a 12-hour time fixed at creation would look inconsistent. A title, on the other hand, is computed each time it is displayed and can safely follow the setting.

For that reason getTimerTitle gains a keepStoredTime parameter that defaults to false, and generateTitle calls it directly with true. For the "20:30" timer the name still contains the label, a colon, 20:30 and then the subtitle, on both kinds of phone. I considered putting the option on the public title function instead, but that would widen an interface other screens use for a choice only the name builder needs. The public signatures therefore stay as they are.

The comments have to keep up as well. The overview at the top of the file explains how temperatures are converted for display, so it is the natural spot to say that clock times follow the phone setting and that default names are the exception. The comment above SceneCondition.title should mention the timer case, because a caller can now get different text for the same condition on two phones. The getTimerTitle comment has to describe when the value is converted and when it is not.

A test should pin down the timer title for "20:30" in both clock modes, comparing the 12-hour result with twentyfourTo12 rather than with a fixed literal. It should also cover a missing "time" key and a malformed value such as "20:30:00", both in 12-hour mode. A further case should check that generateTitle returns the same name in both modes. Finally, effectiveTime with a custom range deserves one assertion per mode, mainly to protect the space before the day text in the 24-hour form and its absence in the other.

@@ -6,7 +6,8 @@
  * maps by fixed keys and casts the values it finds. Device and group names and icons are looked up
  * live through DeviceUtil, with the model's own productPic, deleteDevIcon and defaultIconUrl as
  * fallbacks, and temperature text is converted from the stored origin unit to ConfigUtil.tempUnit
- * before display. generateTitle reuses the title and subtitle helpers to build a default scene
+ * before display. Clock times follow ConfigUtil.isTime24Mode, except in default scene names, which
+ * keep the stored time. generateTitle reuses the title and subtitle helpers to build a default scene
  * name, while constructDetailConditions and sceneStatusType derive editor options and list status
  * from the same scene data.
  */
@@ -71,6 +72,12 @@
 )
 
 /**
+ * Shape of a stored timer time such as "20:30"; getTimerTitle shows any other text as stored
+ * instead of converting it.
+ */
+private val clockTimePattern = Regex("\\d{1,2}:\\d{2}")
+
+/**
  * True when the scene is bound to either kind of panel; unlike isZigbeeLocal it does not look at
  * the actions' gwId.
  */
@@ -189,7 +196,8 @@
 
 /**
  * Entity type 1 shows the entity name, and unmatched types show the server-rendered exprDisplay;
- * both become an empty string instead of null.
+ * both become an empty string instead of null. The time in a timer title (type 6) follows the
+ * phone's 12- or 24-hour setting.
  */
 fun SceneCondition.title(context: Context): String {
     return when (entityType) {
@@ -349,12 +357,29 @@
 
 /**
  * Reads the "time" string from the first expr map. If that key is missing, the result is just the
- * timer label and a colon.
- */
-private fun getTimerTitle(context: Context, expr: MutableList<Any>?): String {
+ * timer label and a colon. The time is shown in the phone's clock mode, unless keepStoredTime is
+ * set or the text is not in hour:minute form; in both of those cases it is shown as stored.
+ */
+private fun getTimerTitle(
+    context: Context,
+    expr: MutableList<Any>?,
+    keepStoredTime: Boolean = false
+): String {
     val time = (expr?.firstOrNull() as Map<String, Any>?)?.get("time") as String?
-    return "${context.getString(R.string.timer)}:${time ?: ""}"
-}
+    val timeText = when {
+        time == null -> ""
+        keepStoredTime || !clockTimePattern.matches(time) -> time
+        else -> toDisplayClock(context, time).orEmpty()
+    }
+    return "${context.getString(R.string.timer)}:$timeText"
+}
+
+/**
+ * Returns a stored 24-hour time unchanged when the phone uses the 24-hour clock, and converted to
+ * the 12-hour form otherwise.
+ */
+private fun toDisplayClock(context: Context, time: String?): String? =
+    if (ConfigUtil.isTime24Mode(context)) time else TimeTransferUtils.twentyfourTo12(time)
 
 /**
  * The offset in minutes is stored under the key named by the "type" value itself, e.g. {type:
@@ -632,31 +657,15 @@
         TimeInterval.TIME_INTERVAL_DAY.value -> context.getString(R.string.scene_day)
         TimeInterval.TIME_INTERVAL_NIGHT.value -> context.getString(R.string.scene_night)
         else -> {
-            if (ConfigUtil.isTime24Mode(context)) {
-                "${preConditionExpr.start}-${preConditionExpr.end} ${
-                    TimeTransferUtils.judgeDay(
-                        context,
-                        preConditionExpr.start,
-                        preConditionExpr.end
-                    )
-                }"
-            } else {
-                "${
-                    TimeTransferUtils.twentyfourTo12(
-                        preConditionExpr.start
-                    )
-                }-${
-                    TimeTransferUtils.twentyfourTo12(
-                        preConditionExpr.end
-                    )
-                }${
-                    TimeTransferUtils.judgeDay(
-                        context,
-                        preConditionExpr.start,
-                        preConditionExpr.end
-                    )
-                }"
-            }
+            val start = toDisplayClock(context, preConditionExpr.start)
+            val end = toDisplayClock(context, preConditionExpr.end)
+            // judgeDay gets the stored times, not the converted ones.
+            val dayText = TimeTransferUtils.judgeDay(
+                context,
+                preConditionExpr.start,
+                preConditionExpr.end
+            )
+            if (ConfigUtil.isTime24Mode(context)) "$start-$end $dayText" else "$start-$end$dayText"
         }
     }
 }
@@ -675,7 +684,10 @@
                 append(" ")
                 when (entityType) {
                     6 -> {
-                        append("${condition.title(context)} ${condition.subtitle(context)}")
+                        // A name can outlive the clock setting of the phone it was created on, so
+                        // it keeps the stored time instead of using condition.title.
+                        val timerTitle = getTimerTitle(context, condition.expr, keepStoredTime = true)
+                        append("$timerTitle ${condition.subtitle(context)}")
                     }
                     10 -> {
                         append(condition.title(context))
